The incremental news reader sends one unbounded query for every row above the stored id and pulls all of them, with each row's long story, through a single result set. After a long pause between runs that means one very large read. Nothing says which rows were reached, so a failure partway leaves the caller unable to tell where to resume. The statement and result set are never closed either. The reader should fetch rows in ascending id order, in bounded batches of a size the caller can set, and should report the highest id it has added.

Today readSINews reads the stored id through FileUtil.getPrevNewsId and prepares a select on the news table filtered by news_id > ?. It runs the query once and walks the result set. For every row it builds a News, fetches the long story over the same connection and adds the news to the LinkedHashSet. There is no ORDER BY and no limit on rows. Neither the PreparedStatement nor the ResultSet is closed. Any exception lands in the two catch blocks at the end of the method, which print it and leave whatever was already added in the set.

The unbounded read is the core weakness. The filter is "everything newer than the stored id", so the amount of work grows with the gap between runs, and nothing caps it. A backlog means one query that returns everything, iterated while a second query per row fetches the long story. The other weakness follows from the missing ORDER BY. Rows arrive in whatever order the database chooses, and the code keeps no record of the highest id it has handled. If the read dies on row 700 of 1000, the set holds 699 news in arbitrary id order and the caller has no value it could store to continue cleanly.

I want the read to go in batches. The query gains an ORDER BY news_id and runs repeatedly. Each run is capped at a batch size and starts after the last id added by the previous run. A new field holds that last id. It is seeded from the parsed stored id, and it moves forward each time a news is added to the set. A read ends when a batch comes back with fewer rows than the batch size, including an empty one.

To cap the rows I use PreparedStatement.setMaxRows rather than a LIMIT clause in the SQL. setMaxRows is plain JDBC and works whatever database sits behind DatabaseConnection, while LIMIT syntax differs between vendors. I set it once when the statement is prepared. The same statement is then re-executed with a new parameter per batch, so the whole read prepares the statement only once.

For the structure I keep the per-row mapping exactly where it is and move it into a private readBatch method. That method executes the statement for rows after lastNewsId and returns how many rows it read. With the method's try at two tabs, the existing while loop and its body already have the right indentation, so the mapping lines do not move at all. Only the method boundary around them changes. readSINews keeps the stored-id parsing, the statement preparation and the two original catch blocks, and loops while readBatch returns a full batch. readBatch closes its ResultSet in a finally block. readSINews closes the statement in its own finally block, printing any close failure the same way close() already does.

The row count comes from the existing count field. readBatch remembers count on entry and returns the difference at the end. That avoids a second counter next to count++, and count itself keeps its current behaviour of growing across calls. The count can differ from the number of news in the set if the set drops equal elements, but the loop should be driven by rows returned from the database, not by set size, so count is the right measure.

I declare readBatch as throwing Exception, not only SQLException. The mapping calls DateUtils.getLongDate and NewsLongStory.readLongStory, and those probably throw checked exceptions that the old catch (Exception) absorbed. Declaring the broad type keeps the code compiling whatever those methods declare. It also sends every failure to the same two catch blocks as before, so error reporting looks the same to callers.

Callers get three small accessors. A setter for the batch size rejects values below 1, because setMaxRows(0) means "no limit" and would quietly bring the unbounded read back. A getter returns the current batch size. getLastNewsId returns the highest news_id added, or the stored id if no row was added, or -1 if no read has parsed a stored id yet. A caller can store that value as the next starting point, including after a partial failure, because the field only advances after a successful News.add. The default batch size is a public constant of 500. That is large enough that a normal incremental run is still a single query.

An example with a stored id of 100 and rows 101 to 1250 in the table. Today one query returns all 1150 rows in unspecified order. With the new lines and the default of 500, the first query returns 101 to 600 and the second 601 to 1100. Both are full batches, so the loop continues. The third returns 1101 to 1250, which is 150 rows, so the loop stops. getLastNewsId then gives 1250. If the table ends exactly at 1100, the third query returns nothing, readBatch returns 0 and the read ends with a last id of 1100. That one extra empty query is the cost of the simple "full batch means maybe more" rule.

On edge cases: if a driver ignores setMaxRows and returns more rows than the batch size, the comparison with == fails and the loop stops after that batch. Every row has still been read, so nothing is lost. The loop cannot repeat a batch, because ordering by news_id with news_id > lastNewsId always advances past the last added row. If an exception hits mid-batch, earlier batches and the earlier rows of the current batch stay in the set, and lastNewsId names the last of them, which matches the existing comment about partial reads. A non-numeric stored id still throws before any query, and lastNewsId is not touched. The "SQL Query" log line now prints the statement with its ORDER BY. The class comment gains a mention of the id order and the batches.

A test should pin down several things. The existing single-row case must still give a set of size 1. With a batch size of 2 and five newer rows, the reader should make three queries and return the news in ascending id order. getLastNewsId should then equal the largest id. With no newer rows, the set stays empty and getLastNewsId equals the stored id. Finally, a batch size of 0 must be rejected with an IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 /**
  * Collects news rows newer than the stored id into a set that keeps query order.
+ * Rows are read in ascending news_id order, in batches of at most the batch size per query.
  */
 public class ReadSINews
 {
@@ -23,6 +24,11 @@
 	Connection con = null;
 	public Set<News> News =new LinkedHashSet<News>();
 		int count = 0;
+	/** Rows fetched per query unless another size is set. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	// Highest news_id added so far, or the stored id when nothing has been added yet.
+	private long lastNewsId = -1;
 	
 	public ReadSINews()
 	{
@@ -30,6 +36,23 @@
 		con = connect.connectDB();
 		System.out.println("Connected to DB");
 	}
+
+	/**
+	 * Sets how many rows each query fetches; values below 1 are rejected.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batch size must be at least 1: "+batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
 	
 	public void close()
 	{
@@ -44,16 +67,58 @@
 	
 	public void readSINews()
 	{
+		PreparedStatement stmt = null;
 		try
 		{
 			// Incremental read: only rows with news_id above the id stored at PREV_MNEWS_ID_PATH.
 			// A non-numeric stored value throws and nothing is read.
 			String prevMNewsId=FileUtil.getPrevNewsId(SolrUtils.PREV_MNEWS_ID_PATH);
-			String sql=" select news_id, channel_id,url, posted_on, title,ce_id, source from news where news_id > ?";
+			lastNewsId = Long.parseLong(prevMNewsId.trim());
+			// Rows come in news_id order, at most batchSize per query; each query starts after
+			// the last news_id added by the one before.
+			String sql=" select news_id, channel_id,url, posted_on, title,ce_id, source from news where news_id > ? order by news_id";
 			System.out.println("SQL Query: "+sql);
-			PreparedStatement stmt = con.prepareStatement(sql);
-			stmt.setLong(1, Long.parseLong(prevMNewsId.trim()));
-			ResultSet rs = stmt.executeQuery();
+			stmt = con.prepareStatement(sql);
+			stmt.setMaxRows(batchSize);
+			// A full batch may have more rows behind it; a short or empty one ends the read.
+			while (readBatch(stmt) == batchSize)
+			{
+				System.out.println("BATCH FULL, CONTINUING AFTER NEWSID :"+lastNewsId);
+			}
+		}
+		catch(SQLException E)
+		{
+			E.printStackTrace();
+		}
+		catch(Exception E){
+			E.printStackTrace();
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the prepared query once for rows after lastNewsId and adds them to the set.
+	 * Returns how many rows the query gave.
+	 */
+	private int readBatch(PreparedStatement stmt) throws Exception
+	{
+		int countBefore = count;
+		stmt.setLong(1, lastNewsId);
+		ResultSet rs = stmt.executeQuery();
+		try
+		{
 			// An exception partway through stops reading but keeps the news already added to the
 			// set.
 			while (rs.next())
@@ -103,19 +168,26 @@
 				news.setSource(source);
 				news.setLong_story_text(long_story_text);
 				News.add(news);
+				lastNewsId = newsId;
 				System.out.println("ADDING NEWSID :"+newsId);
 			}
 		}
-		catch(SQLException E)
-		{
-			E.printStackTrace();
-		}
-		catch(Exception E){
-			E.printStackTrace();
-		}
-
-	}
-	
+		finally
+		{
+			rs.close();
+		}
+		return count - countBefore;
+	}
+	
+
+	/**
+	 * Returns the highest news_id added by readSINews, or the stored id when no row was added;
+	 * -1 before any stored id has been read. Callers can store it as the next starting point.
+	 */
+	public long getLastNewsId()
+	{
+		return lastNewsId;
+	}
 
 	public Set<News> getNews()
 	{
